When a followed number is not sharing its location yet, the app offers a dialog to send a location request. That dialog also carries a small native ad. If the fragment has no ads manager, the app crashes with an uninitialized-property error. By then the dialog is already on screen, it cannot be cancelled, and the user's request never gets sent.

The ad is incidental. A missing ads manager should never break the request flow. The dialog should still appear and work normally, with the empty ad slot collapsed so no blank gap is left where the ad would have gone.

When the repository answers false, `onResult` builds a `Dialog` from `notification_cutome_dialog_layout`. It wires the yes button to `SendLocationRequestClickListener` and the no button to a dismiss listener, then makes the dialog non-cancelable and calls `dialog.show()`. Only after that does it read `f.adsManager`. If the manager is present, it loads a small native ad into the frame found under `ViewIds.adFrame_notification`. If the manager is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("moPubAdsManager")`, and that call throws. The `throw null` after it is never reached. The comment above the block even says that a missing ads manager throws after the dialog is already visible.

That ordering is the bug. The request dialog is the point of this branch: it is how the user asks a contact to start sharing a location. The ad is decoration on that dialog. Yet the only failure path here is in the decoration, and it fires at the worst moment. The dialog is already shown and cannot be cancelled, and the exception propagates out of the repository callback. In practice the app goes down with the prompt half-presented. Nothing in the dialog's own job needs the ads manager, so its absence should not be fatal to it.

There is a smaller untidiness in the same block. `FollowingsBinding fragmentBinding = f.binding;` is read inside the ads branch and never used. It reads like a leftover from when the ad frame lived on the fragment's binding. The frame now comes from the dialog's own view, so that local goes away as part of reshaping this block.

I considered moving the ads-manager check ahead of the dialog construction and keeping the throw. That would at least stop the crash from happening with a dialog on screen, but the app would still crash, and the user would still get no way to send the request. I also considered skipping the dialog entirely when the manager is missing. That trades a crash for a silent no-op: the tap that led here would appear to do nothing. Neither serves the user. The right outcome is that the dialog always appears and the ad is best-effort.

So the ad handling moves into a small private static helper at the bottom of the class. It takes the ads manager and the inflated dialog view. It looks up the `FrameLayout` under `ViewIds.adFrame_notification`. When the manager is null, it sets that frame to `View.GONE`, so the layout closes up around the buttons instead of showing an empty slot. When the manager is present, it makes exactly the same `loadNativeAds` call as today, with the same frame, the same ad unit string and `AdsManager.AdType.SMALL_TYPE`. In `onResult` the dialog is still made non-cancelable and shown first, and the helper is called right after `dialog.show()`, so the order of events with a present manager does not change. Keeping it a helper rather than an inline if/else also keeps the already long false branch readable. The frame cast now needs `android.widget.FrameLayout`, so I import it instead of using the fully qualified name inline.

I deliberately do not force the frame to `View.VISIBLE` when a manager exists. I don't know whether the layout starts the frame hidden and relies on the ads code to reveal it once an ad arrives, so the present path should leave visibility exactly as it is now. Likewise I add no null check on the frame lookup in the present path: today a missing view id would be passed straight to `loadNativeAds`, and I keep that behaviour rather than quietly changing what the ads code receives.

Two comments need mending. The inline comment describing the throw-after-show becomes false, so I replace it with one that says the ad is optional and the frame collapses without a manager. The class header describes the dialog's buttons but says nothing about the ad. I add a sentence there, because the dialog's visible contents now depend on whether an ads manager exists.

Two inputs show the difference. Take `result` false, with a context, and `f.adsManager` set. Today the dialog shows and `loadNativeAds(frame, "YOUR_MOPUB_AD_UNIT_ID", SMALL_TYPE)` runs. After the fix the same call runs with the same arguments, right after `dialog.show()` as before. Now take `result` false, with a context, and `f.adsManager` null. Today the dialog is shown and then `Intrinsics.throwUninitializedPropertyAccessException("moPubAdsManager")` throws out of `onResult`. After the fix the ad frame is set to `View.GONE`, nothing throws, and the dialog stays up with working yes and no buttons. The true branch, the progress-bar hiding and the missing-context case do not change.

A test should pin down both halves. With a null ads manager, `onResult(false)` on an attached fragment must complete without an exception. The resulting dialog must be showing, with its notification ad frame at `View.GONE`. With a mock ads manager, `loadNativeAds` must be invoked once with that frame, the ad unit string and `SMALL_TYPE`, and the frame's visibility must not be touched. A third check that the yes button still carries `SendLocationRequestClickListener` in the no-ads case guards the point of the fix: the request can still be sent.

@@ -2,7 +2,8 @@
  * Receives the yes/no answer from a FireStoreRepository check for one followed number. On true it
  * opens ViewLocationActivity for that number. On false it builds a non-cancelable dialog: its yes
  * button sends a location request through SendLocationRequestClickListener, and its no button just
- * closes it. The fragment's progress bar is hidden first in both cases.
+ * closes it. The fragment's progress bar is hidden first in both cases. The dialog's native ad is
+ * optional: without an ads manager its ad frame is collapsed and the dialog still works.
  */
 package app.follow.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.apptech.phone.number.locator.R;
@@ -76,20 +78,26 @@
             ((Button)view.findViewById(ViewIds.no_btn)).setOnClickListener(new app.ui.listeners.DismissDialogClickListener(dialog));
             dialog.setCancelable(false);
             dialog.show();
-            // A native ad is loaded into the dialog's notification ad frame; a missing ads manager
-            // throws after the dialog is already visible.
-            AdsManager adsManager = f.adsManager;
-            if (adsManager != null) {
-               FollowingsBinding fragmentBinding = f.binding;
-               adsManager.loadNativeAds((android.widget.FrameLayout) view.findViewById(ViewIds.adFrame_notification), "YOUR_MOPUB_AD_UNIT_ID", AdsManager.AdType.SMALL_TYPE);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("moPubAdsManager");
-               throw null;
-            }
+            // A native ad is loaded into the dialog's notification ad frame when an ads manager
+            // exists; otherwise the frame is collapsed and the request dialog stays usable.
+            bindNotificationAd(f.adsManager, view);
          }
       }
 
    }
 
+   // Loads the small native ad into the dialog's notification ad frame, or collapses that frame
+   // when no ads manager is available so the dialog shows no empty ad slot.
+   private static void bindNotificationAd(AdsManager adsManager, View dialogView) {
+      FrameLayout adFrame = (FrameLayout) dialogView.findViewById(ViewIds.adFrame_notification);
+      if (adsManager == null) {
+         if (adFrame != null) {
+            adFrame.setVisibility(View.GONE);
+         }
+         return;
+      }
+      adsManager.loadNativeAds(adFrame, "YOUR_MOPUB_AD_UNIT_ID", AdsManager.AdType.SMALL_TYPE);
+   }
+
 
 }
